The legacy font picker depends on a Font property editor being registered with PropertyEditorManager. When the lookup finds none, the picker logs a warning and carries on with no editor at all, so it has nowhere to keep a font and a settings panel that includes it cannot work.

The picker should stay usable as a display in that situation: it can be created, returns the font it was last given, notifies listeners when that font is set, and shows the font's family and size legibly. Choosing another font interactively may remain unavailable. The warning stays, and nothing changes when an editor is registered.

The weak point is `findFontEditor`. It asks `PropertyEditorManager.findEditor(Font.class)` for an editor, and when the answer is null it writes a warning and then returns that same null. The comment above the call says as much: the null editor is passed on to the canvas. A warning suggests that the situation is survivable, but nothing here makes it so.

The selected font lives in the editor, as the header comment states, so without one there is no place for it. Any step that listens to, reads or writes the editor probably ends in a NullPointerException, most likely while the picker is still being built. The JDK normally supplies a Font editor, but an application can change the editor search path or run on a runtime that lacks that editor, so null is a legitimate answer from the lookup.

I could guard each use of the editor against null, but then a font that is set would be silently dropped and the canvas would still hold null. The panel that owns the picker calls `setSelectedFont` and later `getSelectedFont`, and losing the font between those two calls could overwrite a user's setting. Giving the canvas a real, if modest, editor solves this in one place. `PropertyEditorSupport` already stores a value and fires a change event without a property name from `setValue`, which is the usual form of editor event, so the stand-in only has to add painting. It belongs inside `findFontEditor`, right after the warning, so the method never returns null. Each call creates a new instance, so two pickers do not share a font.

Take a lookup that returns null and a caller that sets Dialog, bold, 14 points. Under the present lines the canvas receives null and there is no editor to take the font. Under the new lines the editor keeps that `Font`, hands the same object back from `getValue`, and paints "Dialog 14" in bold. When the lookup returns an editor, the branch is skipped and that editor is returned exactly as today.

Painting needs some care. An opaque picker sets the graphics colour to its background and fills itself just before the inherited painting runs, and the same `Graphics` goes along. If the canvas does not choose a colour itself, text drawn by the new editor would vanish into the background. I therefore set the colour inside `paintValue`, using the look and feel's label foreground. Resetting the colour in `paintComponent` would also work, but it could alter how a registered editor paints, and that has to stay as it is.

Size is the other trap. The canvas is only as high as a text field, so a 48 point sample would be cut off. I limit the drawn size to 70 percent of the box height and print the true size in the text. In a box 20 pixels high, the 48 point font is drawn at 14 points and reads "Dialog 48", while a 10 point font is drawn at 10. Only the derived font shrinks; the stored one is untouched. A null font paints nothing. I draw on a copy of the graphics and dispose it, so font and colour do not leak to the caller.

The stand-in offers no custom editor, because inventing a font chooser here goes too far. How the canvas reacts to a click on such an editor still has to be checked. The two comments that describe the old arrangement, in the header and in `findFontEditor`, need to match the new behaviour.

A test should make the lookup return null, for instance by emptying the editor search path and restoring it afterwards, then create the picker, set a font and expect the same font back. It should also expect a "font" event on setting, and check that painting an opaque picker leaves pixels that differ from the background. A second case should register an editor and confirm that it is the one used.

@@ -1,7 +1,8 @@
 /*
  * Edits a font through the Font property editor registered with PropertyEditorManager, shown in a
  * property canvas sized like a text field. The selected font is read from and written to that
- * editor.
+ * editor. If no such editor is registered, a plain editor that only holds and shows the font takes
+ * its place.
  */
 package com.luciad.internal.lucy.gui;
 
@@ -11,13 +12,17 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.beans.PropertyEditorSupport;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Allows picking a font using property editors.
@@ -46,11 +51,12 @@
    * Returns the font property editor to use for setting up font.
    */
   private static PropertyEditor findFontEditor() {
-    // May return null, in which case only a warning is logged and the null editor is passed on to
-    // the canvas.
+    // The lookup may return null. The canvas always needs an editor to hold the font, so a
+    // display-only one is used in that case.
     PropertyEditor editor = PropertyEditorManager.findEditor(Font.class);
     if (editor == null) {
       sLogger.warn("TLcyFontPick: findFontEditor: Could not find property editor for fonts");//NOI18N
+      editor = new DisplayOnlyFontEditor();
     }
     return editor;
   }
@@ -74,4 +80,35 @@
     }
     super.paintComponent(aGraphics);
   }
+
+  /**
+   * Holds a font and paints its family and size, without offering a way to pick another one.
+   */
+  private static class DisplayOnlyFontEditor extends PropertyEditorSupport {
+
+    @Override
+    public boolean isPaintable() {
+      return true;
+    }
+
+    @Override
+    public void paintValue(Graphics aGraphics, Rectangle aBox) {
+      Font font = (Font) getValue();
+      if (font == null) {
+        return;
+      }
+      Graphics graphics = aGraphics.create();
+      try {
+        // The incoming color can still be the background color the canvas was filled with.
+        graphics.setColor(UIManager.getColor("Label.foreground"));//NOI18N
+        // Large fonts are scaled down to fit the box, the text mentions the real size.
+        graphics.setFont(font.deriveFont(Math.min(font.getSize2D(), aBox.height * 0.7f)));
+        FontMetrics metrics = graphics.getFontMetrics();
+        int baseline = aBox.y + (aBox.height - metrics.getHeight()) / 2 + metrics.getAscent();
+        graphics.drawString(font.getFamily() + " " + font.getSize(), aBox.x + 2, baseline);//NOI18N
+      } finally {
+        graphics.dispose();
+      }
+    }
+  }
 }
